The tag product list always asks for exactly 10 items per page, and nothing outside the presenter can change that. Screens that show products in a denser grid or want fewer items per request need a way to set the page size, with 10 kept as the default.

Today getProductsByTag passes a literal 10 straight to the model's getProductsByTag, together with the tag id and the current page. The method's comment states the same fixed count. Every view built on this presenter therefore gets pages of 10, whatever its layout. The only way to change that is to edit the presenter, which affects every screen.

I want the size held on the presenter. A private pageSize field starts at 10 and is used in place of the literal. A setPageSize method lets the owning view change it, and a getPageSize method reads it back. I prefer this to adding a size argument to getProductsByTag. That method's boolean-plus-tagId signature is what views call on every refresh and load-more. An extra parameter would make each caller repeat the size and would allow two calls to disagree. A setter keeps the size in one place beside page. The constructor also stays as it is, because the Dagger factory builds the presenter with just the view and the model. Changing that constructor would ripple into generated wiring.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative size would send a request that can never return useful items. The new size applies from the next request onward and does not touch page. That matters for load-more: if the size changes mid-list, the page number keeps counting but the offsets shift. The setter's comment points the caller to a refresh in that case instead of resetting anything silently. The page rollback in _onError is unaffected, since it only adjusts page.

As an example, if nothing calls setPageSize, a refresh still requests (tagId, 10, 1) and a following load-more requests (tagId, 10, 2), exactly as now. After setPageSize(20), a refresh requests (tagId, 20, 1). setPageSize(0) throws and leaves the size at its previous value. A test should pin down the default of 10, the value passed to the model after setPageSize, the rejection of 0, and that setPageSize leaves page unchanged. I also update the method comment, which would otherwise still say every request asks for 10 items.

@@ -42,7 +42,27 @@
     }
 
     /**
-     * Each request asks for 10 items. Example: a refresh requests page 1 and two load-mores
+     * Number of items each request asks for; 10 unless changed through setPageSize.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many items the following requests ask for; the value must be at least 1. The current
+     * page is kept as it is, so a view that changes the size mid-list should refresh afterwards.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Each request asks for pageSize items (10 by default). Example: a refresh requests page 1 and two load-mores
      * request pages 2 and 3; if page 3 fails, page drops back to 2, so the next load-more asks for
      * page 3 again.
      */
@@ -52,7 +72,7 @@
         } else {
             page += 1;
         }
-        ((TagProductsListContract.Model) mModel).getProductsByTag(tagId, 10, page).
+        ((TagProductsListContract.Model) mModel).getProductsByTag(tagId, pageSize, page).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).
